The minimized grouping chip fixes its close icon and "discussing" label when it is shown. If a discussion starts or ends while the chip is minimized, the chip keeps the stale state. It can offer quitting during a running discussion, and tapping it reopens the details popup with the wrong discussion flag. The chip should be able to follow the discussion state while it stays minimized.

Today the discussion state reaches the chip only through the two `setPopVisibility` overloads. They store `mDiscussioning` and go through `initPop`, which re-inflates the content, then `initData` picks which of `iv_min_group_close` and `tv_min_group_discussion` is visible. Nothing else writes `mDiscussioning`. Once the chip is showing, the room can start or end a discussion and the chip never learns of it. The header comment promises that the close icon appears only when no discussion is running, but that holds only at the moment of showing.

Take a chip minimized with discussioning false, after which the teacher starts the discussion. The close icon stays VISIBLE and the label stays GONE. Tapping the icon still offers the quit dialog, and confirming deletes `DivideIntoGroup` and `AddIntoGroup` mid-discussion. Tapping the chip calls the details popup with `mDiscussioning` still false. With the new method called with true, the icon becomes GONE, the label VISIBLE, the window is resized, and the later tap hands true to the details popup.

I want one public entry point that takes only the new flag. It stores the flag so the reopen in `onClick()` passes it on. If the chip is actually showing, it reruns `initData` on the existing content and resizes the window. I do not want callers to call `setPopVisibility` again for this. That needs all the source-specific arguments, and it goes through `initPop`, which re-inflates. `showPopupWindow` also returns early for a window that is already showing, so a second show would not reliably refresh anything.

The resize matters because GONE views take no space. `initPopupWindow` measures after `initData` for that reason, and it sizes a new window from the measured content. When the icon and the label swap, the chip's measured size can change. So after rerunning `initData` I measure the content again and call `popupWindow.update(width, height)`. That overload keeps the current position, so a chip the user has dragged stays where it is. `initData` also calls `initOnClick` again, which only re-sets the same listener on the same view, so that is harmless.

For edge cases, if `contentView` is null or the window is not showing, the method only stores the flag. The next `setPopVisibility` overwrites it anyway. Calling through `getInstance()` when no chip exists creates an empty singleton. That costs nothing, and callers can check `isShowing()` first if they prefer. I also extend the header comment, so it no longer reads as if the icon were fixed at show time.

A test should show the chip with discussioning false, switch to true, and check three things: the close icon is GONE, the label is VISIBLE, and `onClick()` passes true on. Switching back should bring the icon back. A call on a chip that is not showing should only change the stored flag.

@@ -3,7 +3,8 @@
  * Tapping the chip reopens the random or the manual details popup with the state saved here, then
  * dismisses the chip. Each `setPopVisibility` overload stores the state for its own source and
  * shows through `initPop`. The close icon appears only when no discussion is running, and
- * confirming its dialog ends grouping for the room. `dismiss` clears the singleton, so saved state
+ * confirming its dialog ends grouping for the room. A chip that is already showing can follow a
+ * discussion that starts or ends while it stays minimized. `dismiss` clears the singleton, so saved state
  * lives only as long as the chip.
  */
 package com.zalnotra.toolcase.groups;
@@ -161,6 +162,21 @@
         iv_min_group_close.setOnClickListener(this);
     }
 
+    /**
+     * Updates the discussion state while the chip stays minimized. The state is kept for the
+     * next reopen. If the chip is showing, the close icon and the discussion label are switched
+     * at once, and the window is resized to the new measured content, keeping its position.
+     */
+    public void setDiscussioning(boolean discussioning) {
+        this.mDiscussioning = discussioning;
+        if (contentView == null || !isShowing()) {
+            return;
+        }
+        initData();
+        contentView.measure(0, 0);
+        popupWindow.update(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+    }
+
     @Override
     public void onMove(int x, int y) {
         this.offsetX = x;
